The novel editor can only say that a draft is not ready, never why. The validity check gives a plain yes or no, so a blank title, a short title and short content all look alike. A title or content over the maximum counts as valid, and the writer learns of it only by trying to publish. Let the screen ask at any time which requirement the draft currently fails, in the order publishing checks them, and tell blank text from short text. Report nothing while the draft cannot be edited. Existing validity and publishing results must stay as they are.

The view model already knows everything needed to explain a rejected draft, but it throws the explanation away. isValidDraft asks hasNonWhitespaceWithin about the title and then about the content, and joins the two answers with &&. The caller receives one Boolean, so it cannot tell which field failed. The Fragment calls isValidDraft and publish, and at that point it can only show something generic or repeat the checks itself.

There are two separate gaps. The first is that the minimum check mixes two situations, because hasNonWhitespaceWithin needs both enough code points and at least one that is not a space. Text made only of spaces fails however long it is, and telling that writer the title is too short would be wrong. The second gap is that the maximum lengths are compared only inside publish, so an overlong draft passes isValidDraft and is noticed only when publishing is attempted.

I want one query, draftIssue, that returns the first failing requirement or null. An enum nested in the view model, DraftIssue, fits better than a message string, because the wording belongs to the screen. It has blank, too short and too long values for each of the two fields. I leave the limits out of it, since the limits are plain CommonStore properties that a caller can read for itself.

The tempting shortcut is to make isValidDraft stricter, so that it also rejects overlong drafts. That would change behaviour: publish would probably return early on an invalid draft and never build TitleTooLongError or ContentTooLongError. The meaning of isValidDraft therefore has to stay at minimum lengths only. Its result becomes isEditable() combined with the absence of a minimum-length issue, and its KDoc-worthy difference from draftIssue is written down next to the new function.

To keep the two answers from drifting apart, the minimum rules move into one companion function, minLengthIssue, which both isValidDraft and draftIssue use. For blank text it calls hasNonWhitespaceWithin with 0. The count condition is then met at the first code point, so the function returns true as soon as any non-space character appears and false if none does. Any text that passes the real minimum also passes with 0, so the extra blank test never rejects a draft that is accepted today.

With a title minimum of 2 and content that is long enough, the title "a" makes isValidDraft false at present, and the title "   " makes it false too, with nothing to separate them. Under the new code isValidDraft is still false for both, while draftIssue returns TITLE_TOO_SHORT for "a" and TITLE_BLANK for "   ". The title " a" has two code points, one of them not a space, so it still passes and gives no minimum-length issue.

With a title limit of 30, a title of 31 visible code points and acceptable content pass isValidDraft today, and only publish produces TitleTooLongError(30). After the change both of those results hold, and draftIssue already returns TITLE_TOO_LONG while the writer is typing. Counting has to match exactly, so that a surrogate-pair emoji counts once in both places. I therefore move the codePointCount call into a small codePointLength helper and use it in publish as well as in draftIssue.

Order matters when several requirements fail at once. publish checks minimum lengths before maximum lengths, and the title before the content within each group, so draftIssue does the same. A title that is too long together with blank content therefore gives CONTENT_BLANK first, and TITLE_TOO_LONG only once the content is acceptable. That may look odd at first, but it matches what actually stops publishing at each moment.

A draft that is not editable needs its own rule. While a source is loading, the text is probably still empty, and reporting TITLE_BLANK then would blame the writer for something that has simply not arrived. draftIssue returns null in that case. The consequence is that null does not mean the draft can be published, so the KDoc says so, and isValidDraft stays the gate for that question. The query launches no intent and writes no state, so calling it on every text change is harmless. The file header gains a sentence about it for the same reason.

Tests should pin each of the six values, the order when the title is too long and the content is blank, and null for a draft within all limits. They should also check that draftIssue is null while the model is not editable, even though isValidDraft is false there, and that an overlong draft still leaves isValidDraft true. A title of exactly 30 emoji under a limit of 30 would guard the code-point counting. The Fragment keeps working without changes, and showing the reason on screen is a separate step there.

@@ -3,7 +3,8 @@
  * it survives process death. initialize runs once per saved state and starts loadSource only when
  * a novel key exists. Edits pass through isEditable and hand a UgcEditorCollector to launchIntent.
  * publish checks minimum lengths, then maximum code-point lengths, and launches PublishNovelAction
- * at most once while publishing is set. The flags and volatile fields are shared with the load,
+ * at most once while publishing is set. draftIssue names the first of those length checks that the
+ * draft fails, without launching anything. The flags and volatile fields are shared with the load,
  * collector and publish actions, each of which is built with this view model.
  */
 package com.garravik.feature.ugc.novel.editor
@@ -163,10 +164,8 @@
         // Counts code points, so a surrogate-pair emoji counts once. With a limit of 30, a
         // 31-code-point title gives TitleTooLongError(30). The title is checked first.
         val validationEvent = when {
-            draft.title.codePointCount(0, draft.title.length) > titleMaxLength ->
-                TitleTooLongError(titleMaxLength)
-            draft.content.codePointCount(0, draft.content.length) > contentMaxLength ->
-                ContentTooLongError(contentMaxLength)
+            codePointLength(draft.title) > titleMaxLength -> TitleTooLongError(titleMaxLength)
+            codePointLength(draft.content) > contentMaxLength -> ContentTooLongError(contentMaxLength)
             else -> null
         }
         // Sets no publishing flag, so the user can still edit and try again.
@@ -197,12 +196,24 @@
 
     fun isValidDraft(): Boolean {
         // With a title minimum of 2, "a" fails, " a" passes and "   " fails.
-        if (!isEditable()) return false
+        return isEditable() && minLengthIssue(draftRef.get()) == null
+    }
+
+    /**
+     * The first requirement the draft fails, in the order publish checks them, or null. Unlike
+     * isValidDraft it also covers the maximum lengths. It is null as well while the draft is not
+     * editable, so null alone does not mean that the draft can be published.
+     */
+    fun draftIssue(): DraftIssue? {
+        if (!isEditable()) return null
         val draft = draftRef.get()
-        val titleMinLength = CommonStore.ugcNovelTitleMinLength
-        val contentMinLength = CommonStore.ugcNovelContentMinLength
-        return hasNonWhitespaceWithin(titleMinLength, draft.title) &&
-            hasNonWhitespaceWithin(contentMinLength, draft.content)
+        return minLengthIssue(draft) ?: when {
+            codePointLength(draft.title) > CommonStore.ugcNovelTitleMaxLength ->
+                DraftIssue.TITLE_TOO_LONG
+            codePointLength(draft.content) > CommonStore.ugcNovelContentMaxLength ->
+                DraftIssue.CONTENT_TOO_LONG
+            else -> null
+        }
     }
 
     fun claimInitialKeyboard(): Boolean {
@@ -227,7 +238,33 @@
 
     fun hasUnsavedChanges(): Boolean = draftRef.get() != initialDraft
 
+    /**
+     * Why a draft is not acceptable. BLANK means empty or made only of spaces, whatever its length.
+     */
+    enum class DraftIssue {
+        TITLE_BLANK,
+        TITLE_TOO_SHORT,
+        CONTENT_BLANK,
+        CONTENT_TOO_SHORT,
+        TITLE_TOO_LONG,
+        CONTENT_TOO_LONG
+    }
+
     private companion object {
+        /**
+         * The first minimum-length requirement that [draft] fails, title before content, or null.
+         */
+        fun minLengthIssue(draft: EditorDraft): DraftIssue? = when {
+            // A minimum of 0 leaves only the question whether any non-space appears.
+            !hasNonWhitespaceWithin(0, draft.title) -> DraftIssue.TITLE_BLANK
+            !hasNonWhitespaceWithin(CommonStore.ugcNovelTitleMinLength, draft.title) ->
+                DraftIssue.TITLE_TOO_SHORT
+            !hasNonWhitespaceWithin(0, draft.content) -> DraftIssue.CONTENT_BLANK
+            !hasNonWhitespaceWithin(CommonStore.ugcNovelContentMinLength, draft.content) ->
+                DraftIssue.CONTENT_TOO_SHORT
+            else -> null
+        }
+
         /**
          * True once [s] has at least [i] code points (spaces counted) and one of them is not a
          * space. The same check as the parked AppUtils.kt's top-level hasNonWhitespaceWithin, whose
@@ -252,6 +289,8 @@
             return false
         }
 
+        fun codePointLength(s: String): Int = s.codePointCount(0, s.length)
+
         /**
          * These saved-state keys differ from the activity's own bundle keys.
          */
